Changes to custom channel groups can silently lose data when two of them happen at once. Saving one group, replacing channel ids across all groups and storing a whole list each work without regard to the others, so the later write can drop a group that was just saved or bring back old channel ids. Favourites are already protected against this across all instances; groups should be too. Results for a single caller must stay the same. It should also be stated what code that loads the groups and stores its own list has to do.

Custom groups are stored as one JSON value under `custom_groups`, so every change to a single group is really a change to the whole list. `saveGroup` loads the list, replaces or appends one entry and hands the result to `saveGroups`. `applyIdMap` loads the list, rewrites the ids in each group and hands that result to `saveGroups` as well. Each is a read, some work, and a write of everything.

Nothing ties those steps together today. The description of `LOCK` says that it guards favourite updates, and the class comment says the same of favourite changes only. Neither `saveGroup` nor `applyIdMap` takes the lock, and `saveGroups` writes without it. A second thread can therefore store a list between the first thread's read and its write, and the first thread then overwrites it with a list built from the older state.

Take stored groups A with ids {a} and B with ids {b}, and a map a→c. One thread enters `applyIdMap` and loads A and B. Before it writes, another thread calls `saveGroup` with a new group C and stores A, B, C. The first thread then stores A with {c} and B with {b}. C is gone, although the call that saved it returned normally. With the read and the write under one lock, the second thread waits or goes first, and either order ends with A holding {c}, B holding {b}, and C.

The opposite interleaving is quieter but just as wrong. If `saveGroup` loads first, `applyIdMap` then stores A with {c}, and `saveGroup` finally writes its own list, A is back to {a}. The id replacement has been undone and nothing signals it. Two simultaneous `saveGroup` calls for new groups C and D have the same flaw: both start from A and B, and whichever writes last leaves the other's group out.

This is not a far-fetched pairing. The program runs `applyIdMap` on a store it creates for itself, right after moving the favourites to new ids, and that probably happens in the background while the user can still work with groups elsewhere. Stores are created in several places, each with its own instance over the same preferences, so a lock belonging to one instance would not help. The guard has to be static.

`LOCK` is already static and already shared by every instance, so I use it for groups too. I considered a separate lock for groups, since favourites and groups live under different keys and do not have to exclude each other. That would let a group save run beside a favourite change, but both are brief and the gain is small. A second public lock would also raise the question of the order in which to take them when a caller needs both. One lock with one rule is easier to keep right.

The lock has to cover the whole of `saveGroup` and `applyIdMap`, from the load to the store. Locking only the write would change nothing, because the stale list would already have been built. In `applyIdMap` the work between the two is a walk over the ids of all groups in memory, so the lock is held a little longer than for one favourite. Doing the mapping outside and checking afterwards whether the stored list had moved would need a retry loop, which is far more than this case deserves.

`saveGroups` needs the lock as well, even though on its own it only writes. A direct call could otherwise land in the middle of a locked `saveGroup`, which would then overwrite it. When it is reached from `saveGroup` or `applyIdMap` the thread already holds the monitor, and since `synchronized` is reentrant the nested entry is harmless. `setAll` goes through `saveGroups`, so it gains the same protection for its write.

I leave `validateGroups(list)` ahead of the lock in `saveGroups`. It looks only at the list it is given, so a direct caller with an invalid list gets its exception without waiting for anyone. Calls from the other two methods validate while the lock is held, and if that throws, leaving the block releases the monitor. An invalid list still throws before the write, exactly as now.

One case remains that these methods cannot close alone. A caller may take the groups from `getAll`, build its own list and give it to `setAll`, and the program does have such a caller. The write is locked, but the time between the two calls is not, and the store cannot tell a list built from an old snapshot from one that is meant to replace everything. Because `LOCK` is public, that caller can hold it around both calls. I state the rule on `loadGroups` and on `setAll`, so that it is found where it matters. Making that caller follow it is a separate step outside this class.

For a single thread nothing changes. A group whose id is already stored is still replaced in place, and a new one is still appended. With A and B stored, saving a new version of B gives A and the new B both before and after. `applyIdMap` still writes only if some group differs, so a map a→c over a list without a stores nothing. No signature, key or stored format is touched.

Under contention a caller can notice two things. A group change may wait briefly for another group or favourite change to finish its write. And the limit of 50 groups now holds for concurrent saves too. With 49 groups stored, two threads that each add a new one can both succeed today, each storing 50, with one group lost. Afterwards the second one sees 50 and its addition is the 51st, so `saveGroups` throws. An exception is the honest result there, since the group really is not kept.

I also looked at the deadlock risk. The lock is held during `ProfileUtils.editPreferencesOrThrow`, but the class comment says that favourite changes already write that way under the same lock, so groups add no new kind of nesting. Inside the blocks there is no callback supplied by a caller, only the load, the list work and the write. A plain read through `loadGroups` takes no lock; it fetches one string and so sees either the whole old list or the whole new one.

A test should use two store instances on the same preferences. One thread saves many distinct groups, staying within 50, while another repeatedly applies an id map that swaps ids back and forth, and at the end every saved group must be present. A more exact test holds `LOCK` in the test thread, starts `saveGroup` on another, checks that the stored list has not changed, stores a different group with `saveGroups`, releases the lock and expects both groups. Single-threaded cases for replacing in place, appending and the unchanged map should pin down that the results are as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite channel ids as a string set under "favorites" and custom channel groups as JSON
- * under "custom_groups", both in the "viewer" SharedPreferences. Favourite changes are
- * read-modify-write steps under the static LOCK shared by every instance, and writes go through
+ * under "custom_groups", both in the "viewer" SharedPreferences. Changes this class makes to
+ * either are read-modify-write steps under the static LOCK shared by every instance; a caller that
+ * loads the groups and stores a list built from them holds LOCK itself. Writes go through
  * ProfileUtils.editPreferencesOrThrow. Groups pass validateGroups after each load and before each
  * save, so an invalid list is neither returned nor stored. Several public methods forward to
  * others under their callers' names.
@@ -27,8 +28,9 @@
 
 public final class FavoritesStore {
     /**
-     * Guards favourite updates across instances; synchronized is reentrant, so setFavorite can
-     * call updateFavorites while already holding it.
+     * Guards favourite and group updates across instances; synchronized is reentrant, so
+     * setFavorite can call updateFavorites, and saveGroup and applyIdMap can call saveGroups,
+     * while already holding it.
      */
     public static final Object LOCK = new Object();
     public final SharedPreferences preferences;
@@ -82,6 +84,11 @@
         return loadGroups();
     }
 
+    /**
+     * The groups as stored at the moment of the call; reading takes no lock. A caller that stores
+     * a list built from them must hold {@link #LOCK} from this call until the list is stored, or
+     * it may overwrite a change made in between.
+     */
     public final List<ChannelGroup> loadGroups() {
         Object result;
         try {
@@ -137,60 +144,67 @@
      * map a→c give {c, b}; the LinkedHashSet keeps order and merges ids mapped to the same value.
      */
     public final void applyIdMap(final LinkedHashMap<String, String> linkedHashMap) {
-        final List<ChannelGroup> loadGroups = this.loadGroups();
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadGroups, 10));
-        for (final ChannelGroup favoriteGroup : loadGroups) {
-            final Set<String> ids = favoriteGroup.getIds();
-            Intrinsics.checkNotNullParameter(ids, "ids");
-            final LinkedHashSet<String> c = new LinkedHashSet<String>();
-            for (final String key : ids) {
-                Intrinsics.checkNotNullParameter(key, "id");
-                final String other = linkedHashMap.get(key);
-                String s = key;
-                if (other != null) {
-                    s = other;
-                }
-                c.add(s);
-            }
-            list.add(ChannelGroup.copy(favoriteGroup, null, c, 3));
-        }
-        // The write happens only when some group changed, so a map that changes nothing stores
-        // nothing.
-        if (list.equals(loadGroups)) {
-            list = null;
-        }
-        if (list != null) {
+        // Held from the read to the write, so a group saved by another thread meanwhile is kept.
+        synchronized (FavoritesStore.LOCK) {
+            final List<ChannelGroup> loadGroups = this.loadGroups();
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadGroups, 10));
+            for (final ChannelGroup favoriteGroup : loadGroups) {
+                final Set<String> ids = favoriteGroup.getIds();
+                Intrinsics.checkNotNullParameter(ids, "ids");
+                final LinkedHashSet<String> c = new LinkedHashSet<String>();
+                for (final String key : ids) {
+                    Intrinsics.checkNotNullParameter(key, "id");
+                    final String other = linkedHashMap.get(key);
+                    String s = key;
+                    if (other != null) {
+                        s = other;
+                    }
+                    c.add(s);
+                }
+                list.add(ChannelGroup.copy(favoriteGroup, null, c, 3));
+            }
+            // The write happens only when some group changed, so a map that changes nothing stores
+            // nothing.
+            if (list.equals(loadGroups)) {
+                list = null;
+            }
+            if (list != null) {
+                this.saveGroups(list);
+            }
+        }
+    }
+
+    public final void saveGroup(final ChannelGroup favoriteGroup) {
+        // Held from the read to the write, so two groups saved at once are both stored.
+        synchronized (FavoritesStore.LOCK) {
+            final ArrayList list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) this.loadGroups());
+            final int size = list.size();
+            int index = 0;
+            // position walks the list while index counts entries before a match; no match leaves
+            // index -1 and the group is appended, a match replaces the first group with that id in
+            // place.
+            int position = 0;
+            while (true) {
+                if (position >= size) {
+                    index = -1;
+                    break;
+                }
+                final Object item = list.get(position);
+                position++;
+                if (Intrinsics.areEqual(((ChannelGroup)item).getId(), favoriteGroup.getId())) {
+                    break;
+                }
+                ++index;
+            }
+            if (index < 0) {
+                list.add(favoriteGroup);
+            }
+            else {
+                list.set(index, favoriteGroup);
+            }
+            // saveGroups validates first, so adding a 51st group throws and nothing is stored.
             this.saveGroups(list);
         }
-    }
-
-    public final void saveGroup(final ChannelGroup favoriteGroup) {
-        final ArrayList list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) this.loadGroups());
-        final int size = list.size();
-        int index = 0;
-        // position walks the list while index counts entries before a match; no match leaves index
-        // -1 and the group is appended, a match replaces the first group with that id in place.
-        int position = 0;
-        while (true) {
-            if (position >= size) {
-                index = -1;
-                break;
-            }
-            final Object item = list.get(position);
-            position++;
-            if (Intrinsics.areEqual(((ChannelGroup)item).getId(), favoriteGroup.getId())) {
-                break;
-            }
-            ++index;
-        }
-        if (index < 0) {
-            list.add(favoriteGroup);
-        }
-        else {
-            list.set(index, favoriteGroup);
-        }
-        // saveGroups validates first, so adding a 51st group throws and nothing is stored.
-        this.saveGroups(list);
     }
 
     public final boolean setFavorite(final String s, final boolean b) {
@@ -227,7 +241,11 @@
         return getGroups();
     }
 
-    /** {@link #saveGroups} for any list of groups, under the name the channel editor uses. */
+    /**
+     * {@link #saveGroups} for any list of groups, under the name the channel editor uses. Replaces
+     * every stored group, so a caller whose list comes from {@link #getAll} must hold
+     * {@link #LOCK} around both calls.
+     */
     public final void setAll(final List<ChannelGroup> list) {
         // saveGroups takes an ArrayList, so any other list is copied into one first.
         saveGroups(list instanceof ArrayList ? (ArrayList<ChannelGroup>) list : new ArrayList<>(list));
@@ -237,9 +255,13 @@
         // Validation runs before the write, so an invalid list throws and the stored groups stay
         // as they were.
         validateGroups(list);
-        final SharedPreferences preferences = this.preferences;
-        Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-        ProfileUtils.editPreferencesOrThrow(preferences, new PrefsCommitAction(0, (ArrayList) list));
+        // The lock keeps this write from landing between the read and the write of saveGroup or
+        // applyIdMap on another thread, which would then overwrite it.
+        synchronized (FavoritesStore.LOCK) {
+            final SharedPreferences preferences = this.preferences;
+            Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
+            ProfileUtils.editPreferencesOrThrow(preferences, new PrefsCommitAction(0, (ArrayList) list));
+        }
     }
 
     /** Stores a group in place of the one with its id, or appends it; the same as saveGroup. */
